The comparison section's binding takes 38 views by position, and nothing stops a caller from handing over the same view for two places, for example passing one TextView as both userCorrectText and userScoreText. It compiles. Both fields then point at one view, so the later write wins and the view meant for the other figure never changes from its layout default. Construction should fail at once when a view appears twice, with a message giving both argument positions, so the mistake is found where it is made. Null arguments should still be accepted as they are today.

The constructor takes 38 parameters and copies each into the public final field of the same name. The types give a little protection: a TextView cannot land in a ProgressView slot. Among parameters of the same type, though, anything goes. The constructor's own comment already warns that swapping neighbouring TextViews compiles. The closely related mistake of repeating a view is just as silent. A copy-paste slip in the caller can pass one TextView for two slots while the view meant for the second slot is never passed at all.

What that does on screen follows directly from the fields being plain references. Take a caller that passes the same TextView as argument 30, userCorrectText, and argument 31, userScoreText. Today both fields hold that one view. The fragment writes "12/20" into userCorrectText and then the score into userScoreText, so the single view ends up showing the score. The TextView that should have shown the score keeps whatever the layout gave it. Nothing throws, and the fault looks like a formatting or data bug far from its cause.

Swapped distinct views cannot be caught here. The binding has no way to tell which TextView is "really" the user score. A repeated view, though, is detectable and always wrong. Every field is its own region of the comparison section: three rows of five figures, each figure with its own text and progress bar, plus the marks and rank predictor groups. No two fields are meant to share a view. So I want the constructor to check, once all fields are set, that no non-null view appears twice. If one does, it throws IllegalArgumentException naming both argument positions. For the example above the message reads "ContentBinding arguments 30 and 31 are the same view". The caller's author can then count along the parameter list to the slip.

For the check itself I use a private static helper that takes View varargs. It records each view's one-based position in an IdentityHashMap. Every parameter type here is a View subclass: LinearLayout, TextView, ProgressView, GraphView, CardView and RulerValuePicker. So all 38 can go into one call. The constructor lists them in exactly the parameter order, which makes the array index plus one equal to the argument position. Identity comparison is the right notion: the question is whether two slots hold the very same object. Using identity also keeps the check independent of whatever equals a view class may define. When put returns an earlier position, the helper throws with that position and the current one.

I considered checking something stronger, such as requiring each view to be a descendant of rootLayout. That would catch a view borrowed from another section. But it depends on how the caller built the hierarchy, and it could reject a perfectly good binding assembled in a test with detached views. Distinctness needs no assumptions about layout and matches the class's own description of itself as a set of separate views. I also considered turning the constructor into a builder with named setters, which would cure swaps too. That would break the existing positional call in TestResultFragment. The fields and the constructor signature must stay as they are.

Nulls need care. The body comment says nothing is checked for null and that a missing view shows up only when its field is used. I keep that behaviour: the helper skips null entries, so several null arguments never count as a repeat of each other. The comment stays true, and I extend it to say that the distinctness check runs after the assignments and ignores nulls. The class-level header says the class "only stores references". That becomes slightly false, so I reword it to say the class also refuses the same view in two places. The constructor's javadoc gains a sentence on the new exception. It also makes clear that swaps of distinct views still go unnoticed, so the ordering warning remains needed.

The only new imports are android.view.View for the helper's parameter type and java.util.IdentityHashMap. Both come from the platform and the standard library.

For existing callers nothing should change, provided TestResultFragment passes 38 distinct views. That is probably so, since each field names a different figure, but it still has to be checked against the layout it inflates. The existing test reads marksCard, marksGraph, rankPicker, predictedRankText, the user, average and topper texts and progress bars, marksTitleText and rankPredictorCard. It expects a different value in each, for instance "75.0%" for userAccuracyText and "12/20" for userCorrectText. That only holds if those are distinct views, so the test should keep passing.

A test for the new behaviour should pin down three things. Constructing with 38 distinct views succeeds and leaves every field holding its argument. Passing one TextView for positions 30 and 31 throws IllegalArgumentException, and the message names 30 and 31. Passing null for several slots at once still constructs without error. A fourth case is worth having: repeat rootLayout at a later TextView-typed position is impossible by type, but a ProgressView repeated between average and topper rows, say positions 3 and 20, reports 3 and 20. That shows the positions are counted across the whole list, not within a row.

The cost is one pass over 38 references with an identity map at construction time. That is negligible next to inflating the layout the views come from. Making the check unconditional, rather than debug-only, is therefore simple and safe.

@@ -2,17 +2,20 @@
  * Holds the views of the result screen's comparison section: the average, topper and user figures,
  * the marks distribution graph and the rank predictor. TestResultFragment builds one through the
  * constructor and then reaches the views through the public final fields, as RankPickerListener
- * does with predictedRankText. The class only stores references; it inflates nothing, looks
- * nothing up by id and keeps no state beyond the views themselves.
+ * does with predictedRankText. The class stores references and refuses the same view in two
+ * places; it inflates nothing, looks nothing up by id and keeps no state beyond the views
+ * themselves.
  */
 package bindings;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.cardview.widget.CardView;
 import com.jjoe64.graphview.GraphView;
 import com.kevalpatel2106.rulerpicker.RulerValuePicker;
 import com.skydoves.progressview.ProgressView;
+import java.util.IdentityHashMap;
 
 /** The comparison section's views, in the order TestResultFragment hands them over. */
 public final class ContentBinding {
@@ -79,7 +82,10 @@
      * and wrong put the progress bar first. Swapping a TextView with a ProgressView fails to
      * compile, but swapping two neighbouring TextViews such as userCorrectText and userScoreText
      * compiles and shows each value in the other's place, so the caller's order must track this
-     * list exactly.
+     * list exactly. Passing the same view for two arguments, such as one TextView as both
+     * userCorrectText and userScoreText, would let the later write hide the earlier one, so it
+     * throws IllegalArgumentException naming both argument positions, counted from 1. A swap of
+     * two distinct views cannot be detected and still goes through.
      */
     public ContentBinding(
             LinearLayout rootLayout,
@@ -121,7 +127,8 @@
             ProgressView userTimeProgress,
             ProgressView userWrongProgress) {
         // Each field takes the parameter of the same name, one to one; nothing is checked for
-        // null, so a missing view shows up only when its field is used.
+        // null, so a missing view shows up only when its field is used. Once all fields are set,
+        // the non-null views are checked to be distinct; nulls are skipped by that check.
         this.rootLayout = rootLayout;
         this.averageAccuracyText = averageAccuracyText;
         this.averageAccuracyProgress = averageAccuracyProgress;
@@ -160,5 +167,41 @@
         this.userScoreProgress = userScoreProgress;
         this.userTimeProgress = userTimeProgress;
         this.userWrongProgress = userWrongProgress;
+        requireDistinct(
+                rootLayout,
+                averageAccuracyText, averageAccuracyProgress,
+                averageCorrectProgress, averageCorrectText,
+                averageScoreProgress, averageScoreText,
+                averageTimeProgress, averageTimeText,
+                averageWrongProgress, averageWrongText,
+                marksGraph, marksTitleText, marksCard,
+                predictedRankText, rankPredictorCard, rankPicker, rankPredictorTitleText,
+                topperAccuracyText, topperAccuracyProgress,
+                topperCorrectProgress, topperCorrectText,
+                topperScoreProgress, topperScoreText,
+                topperTimeProgress, topperTimeText,
+                topperWrongProgress, topperWrongText,
+                userAccuracyText, userCorrectText, userScoreText, userTimeText, userWrongText,
+                userAccuracyProgress, userCorrectProgress, userScoreProgress,
+                userTimeProgress, userWrongProgress);
+    }
+
+    /**
+     * Throws if a non-null view occurs twice. The views must be given in constructor order, so
+     * that index + 1 is the argument position reported in the message.
+     */
+    private static void requireDistinct(View... views) {
+        IdentityHashMap<View, Integer> positions = new IdentityHashMap<>();
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            Integer earlier = positions.put(view, i + 1);
+            if (earlier != null) {
+                throw new IllegalArgumentException("ContentBinding arguments " + earlier
+                        + " and " + (i + 1) + " are the same view");
+            }
+        }
     }
 }
